ModalView appears and disappears abruptly: show and hide switch the whole overlay on or off at once, so the dimmed layer and the card pop in and vanish with no transition. Opening should fade both in and closing should fade both out, briefly. Reopening during a close should continue from the current state and leave the modal open. A closing modal should no longer react to taps. Callers keep using show and hide as today, but should know that an on-screen overlay now stays VISIBLE after hide until its fade has finished, and only then becomes GONE.

Today show is a single assignment of View.VISIBLE and hide is a single assignment of View.GONE. The dimmed layer and the card are children of this view, so both follow its visibility, as the header comment says. A full-screen dim that arrives and leaves within one frame looks harsh. The cause is simply that the class has only two states, with nothing in between. A fade needs a short closing phase in which the overlay is still drawn but already counts as dismissed.

I fade backgroundView and contentView rather than the overlay itself. Animating the overlay's own alpha would take one animator instead of two, but alpha on ModalView is a public property that a caller may set, and a fade would overwrite it. The two children are private fields, so their alpha belongs to this class. The platform's ViewPropertyAnimator is enough for this, and it starts from whatever alpha the view currently has. That is exactly what a reversal in the middle of a close needs.

The closing phase needs explicit state, because visibility alone cannot tell an open overlay from one that is fading out. I keep a private isHiding flag for that. It becomes true when hide starts a fade, and it becomes false when the fade finishes or when show reverses it. With the flag, show returns early if the overlay is already visible and not closing, and a second hide during a close does nothing. A double tap on the dimmed layer therefore does not restart the fade.

The riskiest case is show being called shortly after hide. The closing fade carries an end action that sets the overlay to GONE, and if that action survived the reversal, the modal would disappear after the caller had asked for it. So every new fade first cancels the animators of both layers. Cancelling a ViewPropertyAnimator discards its end action, and this also holds for a fade that has been requested but has not yet reached its first frame. Relying on the new alpha animation to replace the old one would not cover that second situation.

Take a concrete sequence on an attached, fully open overlay: hide, then show 100 ms later. Under the present lines visibility is GONE for those 100 ms and then jumps back to VISIBLE. With a 200 ms fade and the default interpolator, both layers are at an alpha of about 0.5 when show arrives. visibility is still VISIBLE, so the alpha is not reset to 0. isHiding is cleared, and both layers fade from about 0.5 back to 1. Without the second call, the overlay stays VISIBLE for about 200 ms after hide and then becomes GONE.

Touch handling has to change along with this. At present hide makes the overlay GONE at once, so nothing on the card can be pressed afterwards. During a fade the card is still there, and a quick second tap on a confirm button could run its action twice. I intercept touches while isHiding is true, so neither the card's content nor the dimmed layer receives them. Interception suits this better than dropping events in dispatchTouchEvent, because a child that is in the middle of a gesture then gets a proper cancel event. Unless a caller has made the overlay itself clickable, the tap goes on to whatever lies behind it, which is also what happens with a GONE view.

Some calls to hide have nothing to animate. If the overlay is not VISIBLE, or is not attached to a window, hide goes straight to the final state. An INVISIBLE overlay therefore still becomes GONE, as it does now. The attachment check matters because an animation requested on a detached view waits until the view is attached, and the modal would then flash up only to fade away. Calling show before attachment is fine: the layers start at alpha 0 and the fade runs once the view is attached.

When a close finishes, I put both layers back to alpha 1 after setting GONE. Otherwise a caller that sets visibility to VISIBLE directly, without show, would get an overlay that is present but fully transparent. The one contract that does shift is timing: code that reads visibility right after hide on an on-screen overlay sees VISIBLE until the fade ends. Callers that do so probably are rare, but that still has to be checked. The header comment should state the new timing, since its present wording suggests an immediate switch.

A test should pin down the states rather than the look. After hide on an attached overlay, visibility is VISIBLE until the animation has run and GONE afterwards. After hide followed by show, including both within the same frame, the overlay ends VISIBLE with both layers at alpha 1. On a detached overlay, hide gives GONE immediately. A tap on a button in the card during the close must not reach its click listener.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that dims the screen and centres one caller-supplied view on a white
  * rounded card. Callers set the card's body with setContent, then toggle it with show and hide.
- * Tapping the dimmed layer also hides it, because both share this view's visibility.
+ * Tapping the dimmed layer also hides it. Both layers fade in and out together, so an overlay that
+ * is on screen stays VISIBLE after hide until the fade has ended, and only then becomes GONE.
  */
 package com.lordetor.qlb.pages.CysaLor
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.lordetor.qlb.utils.ScreenUtils
@@ -18,6 +20,9 @@
 class ModalView(context: Context) : FrameLayout(context) {
     private val backgroundView: View
     private val contentView: FrameLayout
+
+    // True while the closing fade runs, until it ends or show() reverses it.
+    private var isHiding = false
 
     init {
         // 蒙层背景
@@ -61,6 +66,11 @@
         )
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A closing modal is already dismissed, so its buttons must not react any more.
+        return isHiding || super.onInterceptTouchEvent(ev)
+    }
+
     fun setContent(view: View) {
         // Clears the previous content, so the card holds at most one child.
         contentView.removeAllViews()
@@ -79,10 +89,55 @@
     }
 
     fun show() {
-        visibility = View.VISIBLE
+        // Already open, or on the way there.
+        if (visibility == View.VISIBLE && !isHiding) return
+        if (visibility != View.VISIBLE) {
+            setLayersAlpha(0f)
+            visibility = View.VISIBLE
+        }
+        isHiding = false
+        fadeLayersTo(1f)
     }
 
     fun hide() {
+        if (isHiding) return
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            // Nothing is on screen, so there is nothing to fade.
+            finishHiding()
+            return
+        }
+        isHiding = true
+        fadeLayersTo(0f)
+        contentView.animate().withEndAction { finishHiding() }
+    }
+
+    private fun finishHiding() {
+        isHiding = false
         visibility = View.GONE
+        // Leaves the layers opaque, in case a caller sets the visibility without show().
+        setLayersAlpha(1f)
+    }
+
+    private fun setLayersAlpha(value: Float) {
+        cancelFades()
+        backgroundView.alpha = value
+        contentView.alpha = value
+    }
+
+    // Starts from the current alpha, so a fade can be reversed halfway.
+    private fun fadeLayersTo(value: Float) {
+        cancelFades()
+        backgroundView.animate().alpha(value).setDuration(FADE_DURATION_MS)
+        contentView.animate().alpha(value).setDuration(FADE_DURATION_MS)
+    }
+
+    // Cancelling also drops the end action of a closing fade.
+    private fun cancelFades() {
+        backgroundView.animate().cancel()
+        contentView.animate().cancel()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
